A heartbeat response is always encoded as one byte array, however many heartbeats it holds, so a long list cannot be sent where the payload size is limited. Decoded responses cannot be put back together either, because merging replaces the heartbeats already held. We want to break a response into several ordinary responses, or their bytes, that each stay within a byte limit the caller gives, and to reassemble them in order without losing entries or the info message. A limit that cannot be met should be refused clearly. Existing encoding, decoding and merging must behave as they do today.

Today toBytes hands the whole response to ProtobufIOUtil.toByteArray and returns one array. The 256 passed to LinkedBuffer.allocate is only a working buffer size, not a ceiling, so the result grows with the number of heartbeats. A caller that must respect a maximum payload size has nothing here to help it: it would have to slice the list by hand and guess how large each slice becomes once encoded.

The return path has a matching gap. The comment on merge says that it replaces the heartbeat list instead of appending to it, and that both responses then hold the same list object. Suppose one response holds h1 and h2 and a second holds h3. Merging the second into the first leaves the first with h3 alone, and a later addition through either one appears in both. That is fine for an overlay, but wrong for collecting pieces of one list.

I leave merge alone. Its behaviour is documented, callers may rely on the replacement, and changing it silently would be worse than the gap. Instead I add append beside it, which keeps the heartbeats already held and puts the other response's entries after them. With the same two responses, append gives h1, h2, h3, and the second response is untouched. The comment on merge gains a pointer to append, so a reader who wants accumulation finds it.

For append I copy the incoming entries instead of sharing them. The copy method already duplicates each element through its own copy(), so independence between responses is an idea this class has. Taking the copies before touching the target list also settles the odd case of appending a response to itself: the entries to add are fixed first, so a list of two becomes a list of four and the loop cannot chase its own growth. The info message follows the rule merge uses, where a non-null value from the argument wins.

That copying loop currently sits inside copy. I move it into a private helper, copyHeartbeats, that returns null for null and a fresh ArrayList otherwise. copy then assigns the helper's result directly. A null list still gives a null list in the copy, an empty list still gives a separate empty list, and a null entry still fails at the call to its copy(), so copy behaves exactly as before.

The splitting itself should work on encoded bytes, not on a number of entries. A fixed count would be simpler, but entries may differ in size, so a count safe for the largest entry wastes space and a count tuned to an average one overruns. The limit callers actually face is in bytes, so that is the parameter split takes.

To avoid re-encoding a growing part for each candidate entry, I use a property of the protobuf wire format: a message is the concatenation of its fields, and each repeated entry carries its own tag and length. A response holding just one heartbeat therefore encodes to exactly the bytes that heartbeat adds to a larger response. The schema does write the list value by value, which fits this. So I encode each entry once on its own, keep a running total, and start a new part when the next entry would go past the limit. The cost is one small encoding per entry, linear in the list.

A worked example: the info message is "ok", which takes 4 bytes (tag, length and two characters), and there are five heartbeats that each take 40 bytes including tag and length. Under the present lines toBytes returns a single array of 204 bytes. With a limit of 100, split puts the message and two heartbeats in the first part for 84 bytes, since a third would make 124. The second part holds two heartbeats in 80 bytes and the third holds one in 40.

The info message goes into the first part only. Repeating it in each part would cost bytes every time, and one copy is enough because reassembly keeps a non-null message when later parts have none. If the message leaves no room for the first heartbeat, the first part simply carries the message by itself. The order of the entries is preserved throughout.

Some limits cannot be met. A limit below 1 makes no sense, an info message may exceed the limit on its own, and so may a single heartbeat. I throw IllegalArgumentException in each case, and for a heartbeat the message gives its index and the size it needs. Returning an oversized part instead would defeat the caller's limit, and dropping the entry would lose security data quietly. The comparison subtracts the running size from the limit instead of adding the two sizes, so a limit near the int maximum cannot overflow; the running size never exceeds the limit at that point, so the difference is never negative.

For callers that deal only in bytes I add toByteParts, which encodes each part through the existing toBytes, and fromByteParts, which reads them back. The reader does not need append: the schema creates the list only when it is null and otherwise adds to it, and it sets the info message only when it reads one. Running mergeFrom over the same response for each array therefore accumulates the entries. I give this a name of its own instead of overloading fromBytes, because an overload taking a List would make a literal null argument ambiguous for existing code.

Each part is an ordinary IdsHeartbeatResponse in the existing format, so nothing on the wire changes and no part number or total is introduced. That also means the receiver cannot tell from a part alone whether more will follow; the caller has to deliver the parts in order and know when it has them all. The limit covers only the payload bytes, so any header the transport adds must be subtracted by the caller first. I state the ordering requirement and the payload-only limit in the comments.

One small asymmetry remains. A response whose list is empty but not null splits into a single part whose list is null, because only actual entries create the list. The encoded form has no way to distinguish the two either, since an empty list writes nothing, so a round trip through toBytes already loses that difference. A response with neither field set gives one empty part, which spares callers a special case for an empty result.

Tests should pin the round trip: for several limits, fromByteParts applied to toByteParts equals the starting response, and every array is within the limit. They should use entries of unequal size and a limit that a part meets exactly, because that checks the additive size against real encodings. Further cases are the message-only first part, an oversized message, an oversized heartbeat, limits of 0 and below, appending to a null list, self-append, and a change to an appended entry leaving the source alone. One more should confirm that merge still replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Payload holding a list of IdsHeartbeatData entries and an optional text field, encoded through
  * the IdsHeartbeatResponseProto schema by toBytes and read back by fromBytes. merge overlays
- * another response's non-null fields. copy builds an independent list of element copies.
+ * another response's non-null fields, while append adds its heartbeats to those already held.
+ * split and toByteParts spread a long list over several responses of limited encoded size, and
+ * fromByteParts reassembles them. copy builds an independent list of element copies.
  * checkInitialized asks each element to check itself. Null means absent for both fields, and
  * equals, hashCode and toString all handle it that way.
  */
@@ -133,7 +135,7 @@
   /**
    * Replaces the heartbeat list rather than appending to it whenever the argument has one. Both
    * responses then hold the same list object, so later changes made through either one are seen by
-   * the other.
+   * the other. Use append to keep the heartbeats that are already held.
    */
   public void merge(IdsHeartbeatResponse _resp)
   {
@@ -146,6 +148,34 @@
       if (null != _resp.infoMessage)
       {
         this.infoMessage=_resp.infoMessage;
+      }
+    }
+  }
+
+  /**
+   * Adds copies of the argument's heartbeats after the ones already held, so the two responses
+   * stay independent. A non-null info message of the argument replaces the present one. Calling
+   * this for the results of split, in order, on an empty response restores the full content.
+   */
+  public void append(IdsHeartbeatResponse _resp)
+  {
+    if (null != _resp)
+    {
+      List<IdsHeartbeatData> added = copyHeartbeats(_resp.heartbeats);
+      if (null != added)
+      {
+        if (null == this.heartbeats)
+        {
+          this.heartbeats = added;
+        }
+        else
+        {
+          this.heartbeats.addAll(added);
+        }
+      }
+      if (null != _resp.infoMessage)
+      {
+        this.infoMessage = _resp.infoMessage;
       }
     }
   }
@@ -175,23 +205,97 @@
   {
     IdsHeartbeatResponse response=new IdsHeartbeatResponse();
     
-    if (null != this.heartbeats)
-    {
-      response.heartbeats=new ArrayList<IdsHeartbeatData>();
-      for (int i=0; i<this.heartbeats.size(); i++)
-      {
-        response.heartbeats.add((IdsHeartbeatData) this.heartbeats.get(i).copy());
-      }
-    }
+    response.heartbeats = copyHeartbeats(this.heartbeats);
     response.infoMessage = this.infoMessage;
     
     return response;
   }
 
+  /**
+   * Gives a new list holding a copy of each element, or null for a null list.
+   */
+  private static List<IdsHeartbeatData> copyHeartbeats(List<IdsHeartbeatData> _heartbeatsList)
+  {
+    if (null == _heartbeatsList)
+    {
+      return null;
+    }
+    List<IdsHeartbeatData> copies = new ArrayList<IdsHeartbeatData>();
+    for (int i=0; i<_heartbeatsList.size(); i++)
+    {
+      copies.add((IdsHeartbeatData) _heartbeatsList.get(i).copy());
+    }
+    return copies;
+  }
+
   public byte[] toBytes()
   {
     LinkedBuffer buffer=LinkedBuffer.allocate(256);
     return ProtobufIOUtil.toByteArray(this, IdsHeartbeatResponseProto.getSchema(), buffer);
+  }
+
+  /**
+   * Spreads the heartbeats, in order, over as many responses as are needed for toBytes of each to
+   * give at most _maxBytes bytes. The limit covers the payload only, not any transport header.
+   * The info message travels in the first part alone. There is always at least one part, and the
+   * parts hold copies, so this response is neither changed nor shared.
+   *
+   * @throws IllegalArgumentException if _maxBytes is below 1, or if the info message or a single
+   *         heartbeat does not fit into _maxBytes on its own
+   */
+  public List<IdsHeartbeatResponse> split(int _maxBytes)
+  {
+    if (_maxBytes < 1)
+    {
+      throw new IllegalArgumentException("maxBytes must be at least 1 but is " + _maxBytes);
+    }
+    List<IdsHeartbeatResponse> parts = new ArrayList<IdsHeartbeatResponse>();
+    IdsHeartbeatResponse part = new IdsHeartbeatResponse();
+    part.infoMessage = this.infoMessage;
+    int partSize = part.toBytes().length;
+    if (partSize > _maxBytes)
+    {
+      throw new IllegalArgumentException("infoMessage needs " + partSize
+          + " bytes but only " + _maxBytes + " are allowed");
+    }
+    int count = (heartbeats == null) ? 0 : heartbeats.size();
+    for (int i=0; i<count; i++)
+    {
+      // An encoded message is the concatenation of its fields, so a response with just this
+      // heartbeat is exactly as long as what the heartbeat adds to a part.
+      IdsHeartbeatData heartbeat = (IdsHeartbeatData) heartbeats.get(i).copy();
+      IdsHeartbeatResponse single = new IdsHeartbeatResponse();
+      single.addHeartbeatsElement(heartbeat);
+      int entrySize = single.toBytes().length;
+      if (entrySize > _maxBytes)
+      {
+        throw new IllegalArgumentException("heartbeat at index " + i + " needs " + entrySize
+            + " bytes but only " + _maxBytes + " are allowed");
+      }
+      if (entrySize > _maxBytes - partSize)
+      {
+        parts.add(part);
+        part = new IdsHeartbeatResponse();
+        partSize = 0;
+      }
+      part.addHeartbeatsElement(heartbeat);
+      partSize += entrySize;
+    }
+    parts.add(part);
+    return parts;
+  }
+
+  /**
+   * Encodes each response given by split, in the same order and under the same limit.
+   */
+  public List<byte[]> toByteParts(int _maxBytes)
+  {
+    List<byte[]> encoded = new ArrayList<byte[]>();
+    for (IdsHeartbeatResponse part : split(_maxBytes))
+    {
+      encoded.add(part.toBytes());
+    }
+    return encoded;
   }
 
   public static IdsHeartbeatResponse fromBytes(byte[] _bytes)
@@ -201,6 +305,21 @@
     return response;
   }
 
+  /**
+   * Reads the arrays given by toByteParts back into one response. They must be complete and in
+   * their first order, as the parts carry no numbering. The schema adds decoded heartbeats to the
+   * list already present, so reading every part into the same response collects them all.
+   */
+  public static IdsHeartbeatResponse fromByteParts(List<byte[]> _parts)
+  {
+    IdsHeartbeatResponse response = new IdsHeartbeatResponse();
+    for (byte[] part : _parts)
+    {
+      ProtobufIOUtil.mergeFrom(part, response, IdsHeartbeatResponseProto.getSchema());
+    }
+    return response;
+  }
+
   @Override
   public String toString()
   {
